When the community score level cannot be loaded, the onboarding checklist never settles. If nothing is cached and the level request fails or comes back without a level, that row's loader keeps spinning forever. Every other row still resolves and the Next button is enabled. That row should instead finish like the others, with a clear "no score" placeholder shown where the level number would be.

The community score row is resolved only through `handleCommunityScoreAnimation`. That method hides `lvCommunityScoreLoader` and writes the level number into `tvCommunityScoreDisplay`, but only when `userLevel` is non-null. Its own comment admits the gap: without a level the loader keeps playing. `onSuccess` assigns `userLevel` only when `success.getLevel()` is non-null, and `onFailure` does nothing. So when no level is cached and the request fails or returns none, the row is left mid-animation while the rest of the checklist turns into icons and the Next button becomes active. On a later visit the same thing happens, because `showFinalView` goes through the same lookup.

I want one way to settle the row without a level. It hides the loader, shows the text view and puts a dash in it. Both failure routes use it. `handleCommunityScoreAnimation` gains an else branch that covers a successful reply with no level. `onFailure` calls it directly. I keep the number formatting where it is, so a real level still shows as plain text. I could have hidden the whole row or reused the red fail icon from the repayment row. But this row has no image view of its own that I can rely on, and the text view already exists for exactly this slot, so a dash is the smallest honest signal. I avoid a new string resource and keep the dash inline, because the file uses no string resources today.

In `onFailure` I guard on `userLevel == null`. That way a level that already reached the screen is never overwritten by a placeholder. The only request this fragment issues is the gamification level, so treating any failure as a failure of that request is safe here. The callbacks already touch views directly in `onSuccess`, so they probably arrive on the main thread, and `onFailure` can do the same. Two comments become false and need mending: the one in `handleCommunityScoreAnimation` and the one in `onSuccess` that says the loader is left running. A cached level never takes the new path, because `getUserGamificationLevelAndHandleCommunityAnimation` calls `handleCommunityScoreAnimation` only after reading a non-null level from prefs.

Here are some examples. With a cached level whose number is 3, the row shows "3" both now and afterwards. With nothing cached and a request that fails, the loader spins indefinitely today; afterwards the loader disappears and the text reads "-". With a successful reply carrying a null level and `userLevel` still null, today the loader spins; afterwards the row reads "-". A null reply while `userLevel` already holds a level still shows that level's number, exactly as now.

A test should cover three cases. Delivering an `ErrorResponse` to `onFailure` with an empty cache should leave the loader gone and the text at "-". A null-level success response should do the same. A failure arriving after a level was shown should leave the number untouched. Nothing about timing, the Next button or the other rows changes.

@@ -86,15 +86,25 @@
     }
 
     private void handleCommunityScoreAnimation() {
-        // Without a level the loader keeps playing, which is what happens when the request fails
-        // (onFailure does nothing) or returns no level.
+        // Without a level the row is settled with a placeholder instead of leaving the loader
+        // playing, which covers a request that returns no level.
         if (userLevel != null){
             Integer currentLevelNum = userLevel.getLevelNumber();
             binding.lvCommunityScoreLoader.setVisibility(View.GONE);
             binding.tvCommunityScoreDisplay.setVisibility(View.VISIBLE);
             // The level number is shown as plain text, so level 3 displays "3".
             binding.tvCommunityScoreDisplay.setText(String.valueOf(currentLevelNum)) ;
-        }
+        } else {
+            showCommunityScoreUnavailable();
+        }
+    }
+
+    private void showCommunityScoreUnavailable() {
+        // Used when no level can be obtained, so the row still finishes like the others and
+        // shows a dash in place of the level number.
+        binding.lvCommunityScoreLoader.setVisibility(View.GONE);
+        binding.tvCommunityScoreDisplay.setVisibility(View.VISIBLE);
+        binding.tvCommunityScoreDisplay.setText("-");
     }
 
     private void handleRepaymentSetupAnimation() {
@@ -228,8 +238,7 @@
         if (response instanceof GetUserGamificationLevelSuccessResponse){
             GetUserGamificationLevelSuccessResponse success = (GetUserGamificationLevelSuccessResponse) response;
             // A null level is neither saved nor assigned, so handleCommunityScoreAnimation falls
-            // back to whatever userLevel already held, or leaves the loader running if that is
-            // null.
+            // back to whatever userLevel already held, or shows the placeholder if that is null.
             if(success.getLevel() != null){
                 userLevel = success.getLevel();
                 prefs.saveGamificationLevel(userLevel);
@@ -241,7 +250,11 @@
 
     @Override
     public void onFailure(ErrorResponse response) {
-        //do nothing
+        // The only request made here is the gamification level, so a failure settles the
+        // community score row with the placeholder unless a level is already on screen.
+        if (userLevel == null) {
+            showCommunityScoreUnavailable();
+        }
     }
 
     @Override
